The cycling power feature packet turns its 32-bit mask into an arbitrary-precision BigInteger only so that it can ask for single bits. The value fits in a primitive, so the wrapper is a detour. The twenty flags are then picked out by bare numbers, and nothing in the code says what bit 12 or bit 17 stands for except the field it lands in. Please have the constructor read the mask with ordinary integer arithmetic and give every bit position a readable name, stated once. Decoded results must stay exactly the same for every mask, including the crank length answer that callers rely on.

The constructor reads one value with decoder.uint32(), passes it to BigInteger.valueOf, and then calls testBit twenty times with the literals 0 to 19. Each result goes into a final boolean field. The outcome is correct, so this is not a bug hunt. What bothers me is the idiom: BigInteger exists for numbers that outgrow the primitives, and this number has already passed through a long, because that is the parameter type of BigInteger.valueOf. Nothing is gained by leaving primitive arithmetic, and a reader has to wonder for a moment whether something is.

The present comment shows the awkwardness quite well. It has to explain that the wrapping is there so that each flag can come from testBit by position. A comment that justifies a type choice is a hint that the type is the wrong one. With a plain long and a bitwise AND there is nothing to justify, and the comment can shrink to what is useful, namely the rule and the worked example with 0x1008.

The second half of the problem is the bare positions. The statement that bit 12 is the crank length adjustment is made only by the assignment that happens to pair them, and the accessor's Javadoc then repeats the number 12 in prose. The field comment adds a third version by saying that flags are assigned in declaration order from bit 0, which makes the order of the fields look as if it carried meaning. I want the layout of the mask written down once, as names, with the other places referring to those names.

So I declare one private long constant per flag, each written as 1L shifted by its position, in ascending order at the top of the class. The shift form keeps the position readable: 1L << 12 can be compared with a bit table directly, while 0x1000 or 4096 has to be converted first. The constants take the field names without the m prefix in upper case, so CRANK_LENGTH_ADJUSTMENT goes with mCrankLengthAdjustment and a mismatched pair on one line stands out at once. Private is enough, since nothing outside needs the masks.

I considered keeping the literals and only swapping testBit for a shift and an AND at each assignment. That removes the BigInteger but leaves twenty unexplained numbers, now inside a noisier expression, so the constructor would arguably read worse than it does today. A small helper taking the mask and a flag would hide the comparison with zero, but both arguments would be longs. I prefer the direct expression (mask & NAME) != 0, which every Java reader recognises and which needs no second place to look.

A bigger step would be an enum of features with an EnumSet in place of the twenty booleans. It is tidy on paper, but it changes the stored state of the class and everything that reads those fields, for a packet whose fields are already final and well named. The fields are not the awkward part; the way they are filled is. I leave them as they are, with the same names and types, and the rest of the class should not notice.

Take the mask 0x1008, which is 4096 + 8. Today BigInteger.testBit(3) and testBit(12) return true and the other eighteen calls return false, so mCrankRevolutionData and mCrankLengthAdjustment are set. With the constants, the mask ANDed with CRANK_REVOLUTION_DATA gives 8 and with CRANK_LENGTH_ADJUSTMENT gives 4096, both different from zero, and every other AND gives 0. The same two fields come out true, and isSetCrankLengthSupported returns true in both cases.

The other end matters as well. For 0x80000, only bit 19 is set, so mEnhancedOffsetCompensation is the single true flag before and after. For 0xFFF00000, all twelve bits above 19 are set and none below; testBit(0) to testBit(19) are all false today, and each of the twenty ANDs gives 0. The comment saying that no bit above 19 is tested therefore stays accurate, and I leave it alone.

Signedness is the one thing worth a second thought when swapping BigInteger for a primitive. The decoder's method is named for an unsigned value and probably returns a non-negative long, but the result does not depend on that. BigInteger.testBit works on two's complement semantics, and so does AND on a long, so even a sign-extended value would yield the same low twenty bits. Comparing with != 0 also avoids any question about the sign of the AND result. The local variable is a long, the same type valueOf already accepts, so no cast is needed.

A few words around the code have to follow. The java.math import loses its only purpose in the constructor and goes. The field comment should point to the constants instead of to declaration order, and the accessor's Javadoc can say what it reports by meaning instead of by number. The method itself keeps its name, its return type and its body. That matters because the control point helper, CPMCPS_Helper, copies its result into its lock state, and Packet constructs this class from a decoder; both keep working as they do now.

If I were to pin this down with a test, I would feed the decoder a mask with only bit 12 set and expect isSetCrankLengthSupported to be true, then the complement of that mask and expect false. That pair catches a wrong shift on the one flag that has an accessor. The remaining nineteen need a single-bit mask each, checked against whatever exposes the fields, since the likely mistake here is a pairing slip between a constant and a field, and one bit at a time is what reveals it.

@@ -9,13 +9,35 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.connector.packets.Packet;
 
-import java.math.BigInteger;
-
 public class CPMCPF_Packet extends Packet {
 	
 	/**
-	 * Each flag is fixed at construction from one bit of the mask, assigned in declaration order
-	 * starting at bit 0.
+	 * Layout of the feature mask: each constant has only the bit of its own feature set.
+	 */
+	private static final long PEDAL_POWER_BALANCE = 1L << 0;
+	private static final long ACCUMULATED_TORQUE = 1L << 1;
+	private static final long WHEEL_REVOLUTION_DATA = 1L << 2;
+	private static final long CRANK_REVOLUTION_DATA = 1L << 3;
+	private static final long EXTREME_MAGNITUDES = 1L << 4;
+	private static final long EXTREME_ANGLES = 1L << 5;
+	private static final long TOP_AND_BOTTOM_DEAD_SPOT_ANGLES = 1L << 6;
+	private static final long ACCUMULATED_ENERGY = 1L << 7;
+	private static final long OFFSET_COMPENSATION_INDICATOR = 1L << 8;
+	private static final long OFFSET_COMPENSATION = 1L << 9;
+	private static final long CYCLING_POWER_MEASUREMENT_CHARACTERISTIC_CONTENT_MASKING = 1L << 10;
+	private static final long MULTIPLE_SENSOR_LOCATIONS = 1L << 11;
+	private static final long CRANK_LENGTH_ADJUSTMENT = 1L << 12;
+	private static final long CHAIN_LENGTH_ADJUSTMENT = 1L << 13;
+	private static final long CHAIN_WEIGHT_ADJUSTMENT = 1L << 14;
+	private static final long SPAN_LENGTH_ADJUSTMENT = 1L << 15;
+	private static final long SENSOR_MEASUREMENT_CONTEXT = 1L << 16;
+	private static final long INSTANTANEOUS_MEASUREMENT_DIRECTION = 1L << 17;
+	private static final long FACTORY_CALIBRATION_DATE = 1L << 18;
+	private static final long ENHANCED_OFFSET_COMPENSATION = 1L << 19;
+	
+	/**
+	 * Each flag is fixed at construction from the one bit of the mask that the constant of the
+	 * matching name selects.
 	 */
 	private final boolean mPedalPowerBalance;
 	private final boolean mAccumulatedTorque;
@@ -40,37 +62,36 @@
 	
 	public CPMCPF_Packet(Decoder decoder) {
 		super(Packet.Type.CPMCPF_Packet);
-		// Wrapping the value in a BigInteger lets each flag come from testBit by position. For
-		// example, a mask of 0x1008 is 4096 + 8, so bits 12 and 3 are set, and only
-		// mCrankRevolutionData and mCrankLengthAdjustment become true.
-		final BigInteger value = BigInteger.valueOf(decoder.uint32());
-		mPedalPowerBalance = value.testBit(0);
-		mAccumulatedTorque = value.testBit(1);
-		mWheelRevolutionData = value.testBit(2);
-		mCrankRevolutionData = value.testBit(3);
-		mExtremeMagnitudes = value.testBit(4);
-		mExtremeAngles = value.testBit(5);
-		mTopAndBottomDeadSpotAngles = value.testBit(6);
-		mAccumulatedEnergy = value.testBit(7);
-		mOffsetCompensationIndicator = value.testBit(8);
-		mOffsetCompensation = value.testBit(9);
-		mCyclingPowerMeasurementCharacteristicContentMasking = value.testBit(10);
-		mMultipleSensorLocations = value.testBit(11);
-		mCrankLengthAdjustment = value.testBit(12);
-		mChainLengthAdjustment = value.testBit(13);
-		mChainWeightAdjustment = value.testBit(14);
-		mSpanLengthAdjustment = value.testBit(15);
+		// A flag is true when its bit is set in the mask. For example, 0x1008 is 4096 + 8, so
+		// only mCrankRevolutionData and mCrankLengthAdjustment become true.
+		final long mask = decoder.uint32();
+		mPedalPowerBalance = (mask & PEDAL_POWER_BALANCE) != 0;
+		mAccumulatedTorque = (mask & ACCUMULATED_TORQUE) != 0;
+		mWheelRevolutionData = (mask & WHEEL_REVOLUTION_DATA) != 0;
+		mCrankRevolutionData = (mask & CRANK_REVOLUTION_DATA) != 0;
+		mExtremeMagnitudes = (mask & EXTREME_MAGNITUDES) != 0;
+		mExtremeAngles = (mask & EXTREME_ANGLES) != 0;
+		mTopAndBottomDeadSpotAngles = (mask & TOP_AND_BOTTOM_DEAD_SPOT_ANGLES) != 0;
+		mAccumulatedEnergy = (mask & ACCUMULATED_ENERGY) != 0;
+		mOffsetCompensationIndicator = (mask & OFFSET_COMPENSATION_INDICATOR) != 0;
+		mOffsetCompensation = (mask & OFFSET_COMPENSATION) != 0;
+		mCyclingPowerMeasurementCharacteristicContentMasking = (mask & CYCLING_POWER_MEASUREMENT_CHARACTERISTIC_CONTENT_MASKING) != 0;
+		mMultipleSensorLocations = (mask & MULTIPLE_SENSOR_LOCATIONS) != 0;
+		mCrankLengthAdjustment = (mask & CRANK_LENGTH_ADJUSTMENT) != 0;
+		mChainLengthAdjustment = (mask & CHAIN_LENGTH_ADJUSTMENT) != 0;
+		mChainWeightAdjustment = (mask & CHAIN_WEIGHT_ADJUSTMENT) != 0;
+		mSpanLengthAdjustment = (mask & SPAN_LENGTH_ADJUSTMENT) != 0;
 		
 		// Bits 16 to 19 form a second group of flags. No bit above 19 is tested, so those bits do
 		// not affect the packet.
-		mSensorMeasurementContext = value.testBit(16);
-		mInstantaneousMeasurementDirection = value.testBit(17);
-		mFactoryCalibrationDate = value.testBit(18);
-		mEnhancedOffsetCompensation = value.testBit(19);
+		mSensorMeasurementContext = (mask & SENSOR_MEASUREMENT_CONTEXT) != 0;
+		mInstantaneousMeasurementDirection = (mask & INSTANTANEOUS_MEASUREMENT_DIRECTION) != 0;
+		mFactoryCalibrationDate = (mask & FACTORY_CALIBRATION_DATE) != 0;
+		mEnhancedOffsetCompensation = (mask & ENHANCED_OFFSET_COMPENSATION) != 0;
 	}
 	
 	/**
-	 * Returns bit 12 of the decoded mask.
+	 * Returns whether the decoded mask has the crank length adjustment bit set.
 	 */
 	public boolean isSetCrankLengthSupported() {
 		return mCrankLengthAdjustment;
